When a sign-in or shop switch request is refused, the group management screen is only told that it failed. Neither the success nor the failure callback says which value the service holds, so the screen has to keep its own record to put the toggle back, and that record goes wrong as soon as two taps overlap. The presenter should be able to tell the screen, for each group and each switch, the last value the service accepted, falling back to a value the caller supplies when nothing has been accepted yet. Existing calls and callbacks must behave as they do today.

I start from what the view learns about a switch. signSwitch takes a signIn value, sends it with cmd, groupId and uid, and on response code "100" calls signSwitchSuccess with no arguments. Any other code calls signSwitchFail, also with no arguments. shopSwitch has the same shape, with shop in place of signIn. In both cases the value that was asked for is gone by the time the view hears the outcome.

That matters most on failure. A toggle on screen has normally moved before the request is answered, so a refusal means it has to move back, and the view needs to know to what. Inverting the current position works for a single tap, but not when several requests are under way, because the position on screen then reflects the newest tap and not what the service holds. The presenter sees both the value sent and the response code, so it is the natural place to remember the answer.

The need is therefore a small question the view can ask: which value did the service last accept for this switch in this group? I answer it with two public methods, getConfirmedSignIn and getConfirmedShop, each taking the group id and a fallback. The fallback covers the time before anything has been accepted, when only the caller knows the value it loaded with the group.

The other obvious route is to pass the value through the callbacks, for instance signSwitchFail with an int. That would change the view contract and force every implementer to follow, which is a lot for something only a toggle needs. Methods on the presenter class leave signSwitchSuccess and signSwitchFail as they are. The cost is that the new methods are not part of the presenter interface, so a caller has to hold the concrete type to reach them. GroupManageActivity creates the presenter with new GroupManagePresenter(), so that is probably easy there, but how it stores the result still has to be checked.

Take a plain sequence for group "g1", where the screen loaded signIn as 0. The user switches to 1 and the service answers "100"; then the user switches to 0 and the service answers "0". Under the present code the view gets signSwitchSuccess and then signSwitchFail, and neither call mentions a value. With the change the same two callbacks arrive, and during the second one getConfirmedSignIn("g1", 0) returns 1, which is where the toggle belongs. Had the first request been refused as well, the same question would return the fallback, 0.

Overlapping requests need more care. Simply storing the value of whichever success arrives last would be wrong, since each call is subscribed on the io scheduler and nothing in the chain makes a second request wait for the first. Suppose signIn 1 is sent, then signIn 0, both are accepted, and the answer to the second comes back first. Storing by arrival would leave 1 on record, although 0 was asked for later. So every call takes a number when it is made, and an accepted value is stored only if its number is higher than the one already stored for that group. In this example request 2 stores 0, and request 1 then finds 2 on record and is ignored.

This rests on one assumption: that the service applies requests in the order they were sent. If two requests overtake each other on the way in, the presenter has no means of noticing, because the success branch learns only that the code is "100". I accept that. The order of the taps is the best evidence available here, and it also matches what the user meant.

Only success touches the record. A refusal leaves the previous accepted value in place, which is exactly what the view wants to go back to. If an older request is still unanswered when a newer one fails, the method returns the value accepted before either of them. Should the older one succeed afterwards, its number is still higher than the stored one, so its value is recorded, and the view can ask again from signSwitchSuccess.

For that to work, the value has to be stored before the view is called. I put the accept call ahead of getView().signSwitchSuccess(), and do the same for the shop switch, so a view that asks from inside the success callback gets the value just accepted and not the one before it.

The record is kept per group id and not as a single number, because groupId is an argument of every call and nothing ties a presenter to one group. A value accepted for "g1" must not be returned for "g2", which gets its fallback until it has an accepted value of its own. I leave cmd and uid out of the key. They probably identify the operation and the user making the change, not a separate switch, though that is an inference from their names and should be checked against the service.

The two switches share the same logic, so it lives in one private nested class, SwitchRecord, with one instance for signIn and one for shop. Keeping two instances means that accepting shop 1 cannot disturb signIn. The maps need no locking: the results are delivered through observeOn(AndroidSchedulers.mainThread()), and the switch methods and the new questions are probably called from the main thread too, as the view is an activity. The comment on the class says so, to make the assumption plain.

There is a limit worth writing down. Once a value has been accepted, it wins over the fallback, even if the caller has since loaded something newer, for example because another manager changed the group. The method reports what this presenter has had accepted, not the live state of the service, and its comment says that. A new presenter starts with an empty record, so a freshly opened screen begins from its own loaded value.

Two smaller things follow. The header comment states that no fields are declared and that the only shared state is what the base presenter keeps; that stops being true, so it now describes the remembered switch values. The anonymous consumers also read groupId and the switch value, so I mark those parameters final, which changes nothing for callers. The arguments handed to service.signSwitch and service.shopSwitch are the same as before.

A test should pin down the sequence above for both switches, with the fallback returned before any success and after a refusal alone. It should answer two overlapping requests in reverse and expect the later request's value, check that a second group still gets its fallback, and check that signIn and shop do not mix. It should also ask from within signSwitchSuccess, since that fixes the order of storing and notifying, and confirm that each response still produces exactly the callback it produces today.

@@ -2,8 +2,9 @@
  * Sends group-management requests for the player list, the group settings and two on/off switches,
  * and forwards each outcome to the attached view. Each method builds one service call from its
  * arguments and passes the subscription to addDisposable in onStart. It then maps the response to
- * a Success or Fail view call, and from onEnd to End or Fail. No fields are declared here, so the
- * only state shared between calls is whatever the base presenter keeps through addDisposable.
+ * a Success or Fail view call, and from onEnd to End or Fail. The switch values the service last
+ * accepted are remembered here per group, so that the view can ask for them. Any other state
+ * shared between calls is whatever the base presenter keeps through addDisposable.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -28,6 +29,45 @@
  * Android main thread. Only response code "100" counts as success.
  */
 public class GroupManagePresenter extends MvpBasePresenter<GroupManageContract.View> implements GroupManageContract.Presenter {
+    // One record per switch, so that an accepted shop value never replaces a signIn value.
+    private final SwitchRecord signInRecord = new SwitchRecord();
+    private final SwitchRecord shopRecord = new SwitchRecord();
+
+    /**
+     * Remembers, for one switch, the value the service last accepted in each group. Meant for use
+     * on the main thread only, where the responses are delivered.
+     */
+    private static class SwitchRecord {
+        private final HashMap<String, Integer> values = new HashMap<>();
+        // Number of the request that set the entry in values, under the same group id.
+        private final HashMap<String, Integer> acceptedRequests = new HashMap<>();
+        private int lastRequest;
+
+        /**
+         * Numbers requests in the order they are made, starting at 1.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Responses can arrive in another order than the requests were made, so a value is only
+         * stored if no later request has been accepted for the same group.
+         */
+        void accept(String groupId, int request, int value) {
+            Integer accepted = acceptedRequests.get(groupId);
+            if (accepted == null || request > accepted) {
+                acceptedRequests.put(groupId, request);
+                values.put(groupId, value);
+            }
+        }
+
+        int valueOr(String groupId, int fallback) {
+            Integer value = values.get(groupId);
+            return value == null ? fallback : value;
+        }
+    }
     /**
      * The caller's map goes to the service as given, with no keys added here, and the player list
      * reaches getPlayerInfoSuccess with no null or empty check.
@@ -104,11 +144,22 @@
     }
 
     /**
+     * Returns the signIn value the service last accepted for the group through this presenter, or
+     * fallback if it has accepted none yet. The view can use it in signSwitchFail to put its
+     * switch back. Changes made elsewhere are not known here.
+     */
+    public int getConfirmedSignIn(String groupId, int fallback) {
+        return signInRecord.valueOr(groupId, fallback);
+    }
+
+    /**
      * cmd, groupId, signIn and uid go straight to the service as separate arguments.
-     * The response type carries no data, so signSwitchSuccess takes no arguments.
-     */
-    @Override
-    public void signSwitch(Context context, String cmd, String groupId, int signIn, int uid) {
+     * The response type carries no data, so signSwitchSuccess takes no arguments; the accepted
+     * value is available from getConfirmedSignIn.
+     */
+    @Override
+    public void signSwitch(Context context, String cmd, final String groupId, final int signIn, int uid) {
+        final int request = signInRecord.nextRequest();
         // signIn and uid are ints passed through as given, with no range check on signIn in this
         // method.
         Api.getInstance().service.signSwitch(cmd, groupId, signIn, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean>(context) {
@@ -122,6 +173,8 @@
                 // Any other code, null included, calls signSwitchFail, since only "100" counts as
                 // a switch that took effect.
                 if ("100".equals(responseBean.getResponseCode())) {
+                    // Stored before the view is told, so the view can already ask for it.
+                    signInRecord.accept(groupId, request, signIn);
                     getView().signSwitchSuccess();
                 } else {
                     getView().signSwitchFail();
@@ -140,10 +193,21 @@
     }
 
     /**
-     * Same request shape and callbacks as signSwitch, with shop in place of signIn.
-     */
-    @Override
-    public void shopSwitch(Context context, String cmd, String groupId, int shop, int uid) {
+     * Returns the shop value the service last accepted for the group through this presenter, or
+     * fallback if it has accepted none yet. The view can use it in shopSwitchFail to put its
+     * switch back. Changes made elsewhere are not known here.
+     */
+    public int getConfirmedShop(String groupId, int fallback) {
+        return shopRecord.valueOr(groupId, fallback);
+    }
+
+    /**
+     * Same request shape and callbacks as signSwitch, with shop in place of signIn. The accepted
+     * value is available from getConfirmedShop.
+     */
+    @Override
+    public void shopSwitch(Context context, String cmd, final String groupId, final int shop, int uid) {
+        final int request = shopRecord.nextRequest();
         Api.getInstance().service.shopSwitch(cmd, groupId, shop, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean>(context) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -155,6 +219,8 @@
                 // As in signSwitch, a null or non-"100" code goes to shopSwitchFail, and the
                 // response data is not read.
                 if ("100".equals(responseBean.getResponseCode())) {
+                    // Stored before the view is told, so the view can already ask for it.
+                    shopRecord.accept(groupId, request, shop);
                     getView().shopSwitchSuccess();
                 } else {
                     getView().shopSwitchFail();
